The works screen can go stale after returning to it. When it comes back to the foreground it rebuilds the grid only if the number of saved images has changed. If one image is deleted and another saved in the meantime, or an image is saved again under the same name, the grid keeps showing the old entries, including files that no longer exist. The screen should refresh whenever the folder's images actually differ from what it shows. When nothing has changed, it should keep the current grid as it does today.

Today onResume calls loadImageFiles, which lists the png, jpg and jpeg files in the works folder and sorts them with the ListComparator. It then compares only imageFiles.size() with the size of the fresh list. A new MediaAdapter is built and updateEmptyView runs only when those two numbers differ. The comment on that branch already admits the weakness. Two visits that both find, say, 5 files keep the old adapter, even if the five files are not the same ones.

Take a folder holding a.png, b.png, c.png, d.png and e.png when the screen is first built. The user leaves, deletes b.png from another screen and saves f.png, then comes back. With the present lines both lists have size 5, the condition is false, and the grid still offers b.png, a file that is gone. A second case is c.png being written again in place. The count and every path are unchanged, so the grid keeps whatever it showed before. With the new lines, the first case rebuilds the grid, because the two lists hold different sets of files of equal length, so at least one position holds a different File. The second case rebuilds too, because the recorded modification time of c.png no longer matches the one on disk.

Comparing the two lists element by element is not enough for the overwrite case. Both lists hold File objects for the same paths, and lastModified() reads the disk each time it is called. Asking the old list and the new list would give the same answer. So I need a snapshot of each file's modification time, taken at the moment the list is stored. I keep it in a long array beside imageFiles and fill it in one helper, storeImageFiles, which sets imageFiles and records the stamps together. A second helper, imageFilesChanged, reports whether a freshly loaded list differs in size, path at any position, or stamp at any position.

Every place that assigns imageFiles has to go through the storing helper. Otherwise the stamps drift from the list. That means onCreate and onActivityResult as well as onResume. onCreate and onActivityResult keep building the adapter and calling updateEmptyView exactly as now. Only the assignment line changes. The imageFiles field stays public and keeps holding the same sorted list. Code that reads works.imageFiles.get(0), or the adapter's items, sees the same contents in the same order it does today.

I considered comparing the lists with ArrayList.equals. It would catch the swapped-file case, because File.equals compares paths, but it misses the overwrite case. I also considered rebuilding the adapter on every resume. That throws away scroll position and redraws the whole grid on each return, even when nothing changed, which the count check was presumably meant to avoid. The snapshot approach keeps the cheap path for an unchanged folder.

Edge cases follow. The size check on imageFiles comes first, so the index loop never runs past either list. I also compare the stamp array's length with the new list's size. If imageFiles is ever assigned directly instead of through the helper, the check then reports a change instead of reading past the array's end. An empty folder before and after gives sizes 0 and 0 and an empty loop, so nothing is rebuilt, as today. The new list only holds files that listFiles just returned, so lastModified() will normally be a real time and not the 0 it returns for a missing file. File systems with coarse timestamps may miss an overwrite that happens within the same tick. That is an accepted limit, and such an overwrite is rare.

The order of the fresh list matters for the positional comparison. Both lists are sorted by the same ListComparator call, so an unchanged folder yields the same order and compares equal. If the comparator probably orders by date, a rewritten file may also move position. That is still caught, because either a path or a stamp differs. The comment on the onResume branch has to change, since it describes the count-only behaviour this removes. The note that the reload happens before super.onResume stays true.

A test should save one image, delete another, then resume the activity and check that worksAdapter.items no longer contains the deleted file and does contain the new one. Another test should touch an existing file's modification time and expect a new adapter instance. A third should resume with the folder untouched and assert that worksAdapter is still the same object.

@@ -42,6 +42,9 @@
 public class WorkActivity extends BaseActivity {
 
     public ArrayList imageFiles;
+    // Last-modified time of each entry in imageFiles, recorded when the list was stored, so that
+    // onResume can tell an image saved again under the same name from an unchanged one.
+    private long[] imageStamps = new long[0];
     public MediaAdapter worksAdapter = null;
     public AdHelper adHelper;
     public RecyclerView worksList;
@@ -69,6 +72,27 @@
         return imageFiles;
     }
 
+    public final void storeImageFiles(ArrayList files) {
+        this.imageFiles = files;
+        imageStamps = new long[files.size()];
+        for (int i = 0; i < imageStamps.length; i++) {
+            imageStamps[i] = ((File) files.get(i)).lastModified();
+        }
+    }
+
+    public final boolean imageFilesChanged(ArrayList files) {
+        if (imageFiles.size() != files.size() || imageStamps.length != files.size()) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File current = (File) files.get(i);
+            if (!current.equals(imageFiles.get(i)) || current.lastModified() != imageStamps[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateEmptyView() {
         if (imageFiles.size() > 0) {
             worksList.setVisibility(View.VISIBLE);
@@ -85,7 +109,7 @@
         // -1 is RESULT_OK; any other request code or a cancelled result leaves the current list
         // and adapter unchanged.
         if (requestCode == 1 && resultCode == -1) {
-            this.imageFiles = loadImageFiles();
+            storeImageFiles(loadImageFiles());
 
             worksAdapter = new MediaAdapter(this, imageFiles, new MultiListener(this, 21), 0);
 
@@ -124,7 +148,7 @@
         worksList = findViewById(R.id.rvWorks);
 
         worksList.setLayoutManager(new GridLayoutManager(this, 3));
-        this.imageFiles = loadImageFiles();
+        storeImageFiles(loadImageFiles());
 
         worksAdapter = new MediaAdapter(this, imageFiles, new MultiListener(this, 21), 0);
 
@@ -135,10 +159,10 @@
     @Override
     public final void onResume() {
         ArrayList loadImageFiles = loadImageFiles();
-        // Only the counts are compared: if one image is deleted and another saved between visits,
-        // both lists hold, say, 5 files, and the grid keeps the old entries.
-        if (imageFiles.size() != loadImageFiles.size()) {
-            imageFiles = loadImageFiles;
+        // The grid is rebuilt when an image was added, removed, replaced by another or saved again
+        // since the list was stored; an unchanged folder keeps the current adapter.
+        if (imageFilesChanged(loadImageFiles)) {
+            storeImageFiles(loadImageFiles);
             worksList.setAdapter(worksAdapter = new MediaAdapter(this, imageFiles, new MultiListener(this, 21), 0));
             updateEmptyView();
         }
